The switch in createFromParcel does two jobs at once. It picks which class to rebuild, and in several cases it also works out values inline: whether an Intent follows, whether a string may be null, which provider type a stored code means, which source a name means. The two lookups are long index loops, so the order in which fields are read, which has to match what was written, is hard to check. Make each case show little more than its read order. Every parcel must still give the same object or the same exception as today.

What matters most in createFromParcel is the sequence of reads. A Parcel has no field names, so one read too many, too few or out of place shifts everything after it. A reader checking a case against its writing side wants to see that sequence and little else. In several cases it is buried under work that is not about order at all.

The worst are the ends of cases 18 and 19. In case 18 the last read is one int, followed by an array fetch, a length, an index, a default and a `while (true)` loop with two separate breaks, all to turn the stored code into a provider type. Case 19 has the same shape for the source: one string read, then an index loop over `SourceType.values()`. In both, one read is hidden inside about twenty lines of searching.

The smaller cases have the same trouble on a smaller scale. Case 0 reads a flag inside a ternary to decide whether an Intent follows. Cases 3 and 4 each read a string and then reject null in a separate statement. Cases 13, 22 and 23 repeat the same `parcel.readBundle(getClass().getClassLoader())` expression. Because a Java switch body is one scope, all these locals also live side by side, and so the same required string is called `readString` in one case and `url` in the next.

I want each of these steps to become a small private method with a name that says what it decides: an optional Intent, a required string, a Bundle read with this class's loader, a provider type for a code, a source type for a name. The cases then hold the reads in order and the construction of the object. The switch itself stays, and so do its numbers, because they are passed to the constructor from elsewhere: the two account model classes build their public CREATOR fields with 18 and 19.

The obvious alternative is to go further and move the whole body of case 18 into a method of its own. I decide against it. The long run of field assignments there is already a plain read order, one field per line, and moving it would only relocate text. What obscures the case is the search at its end, so that is what leaves. Splitting the factory into one creator class per type would be a larger redesign, and the callers gain nothing from it.

The trap in this work is evaluation order, since Java evaluates constructor arguments left to right. In case 0 the result code is written first and the flag second, which is also the constructor's order, so `new ActivityResult(parcel.readInt(), readOptionalIntent(parcel))` reads correctly with no locals. In cases 3 and 4 the string is written first but is the second constructor argument. Folding that into one expression would read the int before the string and get nonsense. So those two cases keep a local for the string, and the comment in case 3 should say why, because the next person will be tempted to inline it.

Case 0 with concrete values: a parcel holding 5 then 0. Today `readInt` becomes 5, the flag is 0, `intent` is null and the result is `ActivityResult(5, null)`. With the helper, the first argument reads 5, `readOptionalIntent` reads 0 and returns null, and the result is the same, with the parcel positioned just past the flag. If the flag is 1, both forms go on to `Intent.CREATOR.createFromParcel(parcel)`. The test is for zero, so -1 also means an Intent follows, and the helper has to compare with 0 and not with 1.

Case 3 with values: a parcel holding "abc" then 7. Today the string is read, passes the null check, and the table is built with 7 and "abc". Under the new form `readRequiredString` returns "abc" and then 7 is read, giving the same table. With a null string, `Objects.requireNonNull` throws NullPointerException today before the int is read. The helper performs the same check directly on the read, so the throw comes at the same point and also carries no message.

For the provider lookup the semantics to hold on to are first match wins, and 0 when nothing matches. Suppose the candidates are 1, 2 and 3 and `HashHelper.toCode` gives 10, 20 and 30 for them. A stored 20 stops the present loop at index 1 and sets `providerType` to 2; a stored 99 runs off the end and leaves 0. A for-each loop that returns the candidate on a match and returns 0 after the loop gives 2 and 0 as well. An empty array also gives 0 in both. The argument 5 to `StringUtils2.providerTypes` stays as it is.

The source lookup needs more care because it is odd. The comparison inside the loop never looks at the element, only at the name just read. So a matching name yields the first element of `values()`, and any other name, null included, walks all of them and ends with null. It would be easy to tidy this into a comparison with each constant's own name, and that would probably agree as long as there is a single constant. It would still be a different rule, and this work is not meant to alter results. I keep the comparison as it is and state its effect in the method's comment.

That loop also calls `Objects.requireNonNull` on every element it visits, before comparing. I keep the call in the same place, so a null element reached by the loop still throws, and one after a match is still never examined. With no constants at all the method returns null, as the present loop does.

For the three Bundle cases the loader has to remain this class's own, so the helper is an instance method and calls `getClass().getClassLoader()` exactly as now. The others need nothing from the instance and can be static. A method returning `Bundle` needs that type imported, which the inline calls did not. I leave the `fromBundle` calls in their cases, since which class is rebuilt is exactly what the switch is for.

The comments need to move with the logic. The explanation of how the stored code is matched belongs on the provider method, and the note about the first element belongs on the source method. What stays in the cases should speak only about read order, such as the example of 5 then 0 in case 0. The public method signatures do not move, nor does any stored layout, so data written earlier still reads back the same way.

Tests should pin results and parcel position together, because a wrong read count can still give a plausible object. For code 0 that means flags 0 and non-zero with a trailing marker int that must still be readable afterwards. For codes 3 and 4 it means string before int, plus the exception on a null string. For code 18 it means a code matching a later candidate and one matching none, and for code 19 the accepted name, some other name and null. Those should pass equally before and after this work, which is the point of it.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,13 +54,11 @@
         switch (this.type) {
             case 0:
                 // Only this case checks the parcel for null before reading. The result code comes
-                // first, then an int flag: 0 means no Intent follows, and any other value means an
-                // Intent is parcelled next. Example: a parcel holding 5 then 0 gives
-                // ActivityResult(5, null) and reads nothing more.
+                // first and the optional Intent second, which is also the argument order below.
+                // Example: a parcel holding 5 then 0 gives ActivityResult(5, null) and reads
+                // nothing more.
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                int readInt = parcel.readInt();
-                Intent intent = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
-                return new ActivityResult(readInt, intent);
+                return new ActivityResult(parcel.readInt(), readOptionalIntent(parcel));
             case 1:
                 // From here most codes come in pairs, an older player library class and its
                 // androidx.media3 counterpart, each delegating to its own CREATOR.
@@ -67,15 +66,13 @@
             case 2:
                 return androidx.media3.extractor.metadata.id3.ApicFrame.CREATOR.createFromParcel(parcel);
             case 3:
-                // The string comes before the int in the parcel, and a null string throws
-                // NullPointerException instead of building a table.
-                String readString = parcel.readString();
-                Objects.requireNonNull(readString);
+                // The string comes before the int in the parcel but after it in the constructor,
+                // so it must be read into a local first and not inside the constructor call.
+                String readString = readRequiredString(parcel);
                 return new AppInfoTable(parcel.readInt(), readString);
             case 4:
                 // Uses the same layout as case 3, string then int, for the media3 class.
-                String url = parcel.readString();
-                Objects.requireNonNull(url);
+                String url = readRequiredString(parcel);
                 return new androidx.media3.extractor.metadata.dvbsi.AppInfoTable(parcel.readInt(), url);
             // cases 5 (uCrop AspectRatio) and 6 (material BadgeState.State): library-internal creators nothing here creates
             case 7:
@@ -93,7 +90,7 @@
             case 13:
                 // This class is rebuilt from a Bundle read with this class's class loader, not
                 // field by field; cases 22 and 23 follow the same pattern.
-                return ColorInfo.CREATOR.fromBundle(parcel.readBundle(getClass().getClassLoader()));
+                return ColorInfo.CREATOR.fromBundle(readOwnBundle(parcel));
             case 14:
                 return CommentFrame.CREATOR.createFromParcel(parcel);
             case 15:
@@ -127,29 +124,8 @@
                 dFBAccountData.extraString4 = parcel.readString();
                 dFBAccountData.extraString5 = parcel.readString();
                 dFBAccountData.extraString6 = parcel.readString();
-                // The stored int is compared with HashHelper.toCode of each candidate, and the
-                // first match is kept.
-                int storedCode = parcel.readInt();
-                // Example: if the candidates were {a, b, c} and storedCode equals
-                // HashHelper.toCode(b), the loop stops at index 1 and providerType becomes b. An
-                // empty candidate array leaves it 0.
-                int[] candidates = StringUtils2.providerTypes(5);
-                int length = candidates.length;
-                int candidateIndex = 0;
-                // Stays 0 when no candidate matches the stored value
-                int selected = 0;
-                while (true) {
-                    if (candidateIndex >= length) {
-                        break;
-                    }
-                    int candidate = candidates[candidateIndex];
-                    if (HashHelper.toCode(candidate) == storedCode) {
-                        selected = candidate;
-                        break;
-                    }
-                    candidateIndex++;
-                }
-                dFBAccountData.providerType = selected;
+                // The final int is a code for the provider type, not the provider type itself.
+                dFBAccountData.providerType = providerTypeForCode(parcel.readInt());
                 return dFBAccountData;
             case 19:
                 // Four strings are read in order, then the source name as a fifth.
@@ -158,28 +134,7 @@
                 dFBRegistrationData.secondValue = parcel.readString();
                 dFBRegistrationData.thirdValue = parcel.readString();
                 dFBRegistrationData.fourthValue = parcel.readString();
-                // source becomes values()[0] when this string equals "DFBNET_OAUTH". Any other
-                // string, including null, leaves source null.
-                String sourceName = parcel.readString();
-                // With no SourceType constants the loop exits at once and source stays null; any
-                // null element makes requireNonNull throw.
-                SourceType[] values = SourceType.values();
-                int valueCount = values.length;
-                int valueIndex = 0;
-                SourceType sourceType;
-                while (true) {
-                    if (valueIndex >= valueCount) {
-                        sourceType = null;
-                        break;
-                    }
-                    sourceType = values[valueIndex];
-                    Objects.requireNonNull(sourceType);
-                    if ("DFBNET_OAUTH".equals(sourceName)) {
-                        break;
-                    }
-                    valueIndex++;
-                }
-                dFBRegistrationData.source = sourceType;
+                dFBRegistrationData.source = sourceTypeForName(parcel.readString());
                 return dFBRegistrationData;
             case 20:
                 // The long is the date bound passed to the validator's factory method; case 21
@@ -188,9 +143,9 @@
             case 21:
                 return DateValidatorPointForward.from(parcel.readLong());
             case 22:
-                return DefaultTrackSelector.Parameters.CREATOR.fromBundle(parcel.readBundle(getClass().getClassLoader()));
+                return DefaultTrackSelector.Parameters.CREATOR.fromBundle(readOwnBundle(parcel));
             case 23:
-                return DefaultTrackSelector.SelectionOverride.CREATOR.fromBundle(parcel.readBundle(getClass().getClassLoader()));
+                return DefaultTrackSelector.SelectionOverride.CREATOR.fromBundle(readOwnBundle(parcel));
             case 24:
                 // Cases 24 to 28 and the default delegate the whole parcel to each class's
                 // CREATOR, so those classes own their layout.
@@ -269,4 +224,58 @@
                 return new androidx.media3.extractor.metadata.emsg.EventMessage[i];
         }
     }
+
+    /**
+     * Reads an int flag and then, unless the flag is 0, the Intent parcelled right after it. A 0
+     * flag gives null and nothing more is read.
+     */
+    private static Intent readOptionalIntent(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads a string that has to be present. A null string throws NullPointerException before any
+     * later field is read.
+     */
+    private static String readRequiredString(Parcel parcel) {
+        return Objects.requireNonNull(parcel.readString());
+    }
+
+    /**
+     * Reads a Bundle with this class's class loader.
+     */
+    private Bundle readOwnBundle(Parcel parcel) {
+        return parcel.readBundle(getClass().getClassLoader());
+    }
+
+    /**
+     * Returns the first candidate whose HashHelper.toCode equals the stored code, or 0 when none
+     * does. Example: if the candidates were {a, b, c} and storedCode equals HashHelper.toCode(b),
+     * the result is b.
+     */
+    private static int providerTypeForCode(int storedCode) {
+        for (int candidate : StringUtils2.providerTypes(5)) {
+            if (HashHelper.toCode(candidate) == storedCode) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns values()[0] when the name equals "DFBNET_OAUTH". Any other name, including null, and
+     * an empty values() give null. A null element reached by the loop makes requireNonNull throw.
+     */
+    private static SourceType sourceTypeForName(String sourceName) {
+        for (SourceType sourceType : SourceType.values()) {
+            Objects.requireNonNull(sourceType);
+            if ("DFBNET_OAUTH".equals(sourceName)) {
+                return sourceType;
+            }
+        }
+        return null;
+    }
 }
